In the praise list, the date text beside each user can mislead. A praise without a usable create_date (zero or a negative number) shows up as a real-looking moment around the start of 1970, and a praise from an earlier year shows only month and day, so it reads as if it happened this year.

When there is no usable create_date, the date and time should both be blank. When the praise falls outside the current year, the date should include the year. Praises from the current year should look as they do now.

Each row takes the bean's create_date, treats it as seconds, multiplies by 1000 and hands the result to two formatters: MM/dd for the date text and HH:mm for the time text. Nothing between the bean and the formatters asks whether the number means anything, or whether month and day are enough to identify the day. Both gaps end in text that looks perfectly normal and is wrong or ambiguous, which is worse than an obvious failure because nobody has a reason to doubt it.

The first gap is a create_date of zero or below. Zero is probably what the bean holds when the server sends no value, and a negative number would place the praise before 1970, which cannot be right for an app like this. Under the present lines a zero on a device set to UTC becomes 01/01 and 00:00. On a device eight hours ahead of UTC it becomes 01/01 and 08:00. Either way the row claims a precise moment that never existed.

The second gap is the missing year. Take 1546300800, which is midnight UTC on the first of January 2019. On a UTC device the present code gives 01/01 and 00:00, exactly the same pair as for zero. So a genuine old praise, one with no time at all and one from this New Year's midnight are indistinguishable on screen. With the new behaviour zero gives two empty strings, 1546300800 gives 2019/01/01 and 00:00 when viewed in any other year, and only the current New Year's praise still reads 01/01.

I keep both decisions inside getShowDate and getShowTime, since those already own the conversion from seconds to text. Checking in getView would spread the meaning of create_date over two places and leave the helpers able to return a 1970 date to whoever calls them next. A small check on the raw number, shared by both helpers, also guarantees that date and time go blank together; a blank date beside a 00:00 would be a new oddity of its own.

For the missing value I choose empty text over a placeholder such as dashes or a word. A word would need a translated string resource, and dashes add noise to a row whose main content is who gave the praise. I also leave the visibility of the two text views alone. Hiding them could shift the neighbouring views, depending on how the layout is built, and would oblige every bind to restore the visibility for recycled rows. Setting text on every bind, as getView does already, clears whatever the previous user of the row left there.

For the year I could switch every row to yyyy/MM/dd, which is simpler but makes every recent praise longer for no gain. Most rows are probably recent, so I keep the short form for the current year and use the long form only when the year differs. The comparison is for inequality and not for an earlier year, so a timestamp just past New Year, seen on a device whose clock is still in December, also carries its year. That is the honest text in that situation.

The time zone needs care. The formatters are fields built once per adapter, so they keep the zone that was the default when the adapter was created. A fresh Calendar takes the default of the moment it is made. If the user changes zone while the list is open, the two could disagree near the turn of the year and the short form might be picked for a date that prints as 12/31. I therefore build both calendars with the zone of mFormat, so the year check and the printed day always refer to the same clock.

The current year is worked out on each call and not stored with the formatters. A stored year would go stale if the screen stays open over midnight on New Year's Eve. The price is two Calendar objects per bound row, which is small next to binding a row that also loads an avatar.

Some things stay out of scope. The seconds unit is kept, so the documented example of 3600 printing as 01:00 under UTC still holds, although its date text now reads 1970/01/01. CommentListShowActivity creates the adapter from itself, its bean list and the list view, and that call needs no change. What should be checked on a device is whether the date view is wide enough for ten characters, since it has only had to hold five so far.

A test should fix the zone to UTC and pin down these cases: zero and minus one give empty text for both helpers; 1546300800 gives the date with its year; a timestamp from the current year gives five characters in the MM/dd shape. The boundary deserves its own pair, the last second of the previous year and the first second of this one, where the first shows its year and the second does not. A recycled row going from a dated bean to one without a date should end up blank.

@@ -1,8 +1,9 @@
 /*
  * Lists who praised an item, one CareAndCommentDetailBean per row, showing the user's name and
- * avatar and splitting create_date into month/day text and hour:minute text. addData appends new
- * beans to the shared list and re-sorts everything in the reverse of the bean's natural order
- * before notifying.
+ * avatar and splitting create_date into month/day text and hour:minute text. The year is put in
+ * front of the month when it is not the current one, and both texts stay empty when create_date
+ * holds no usable time. addData appends new beans to the shared list and re-sorts everything in
+ * the reverse of the bean's natural order before notifying.
  */
 package com.norribex.leyubaby.adapter;
 
@@ -21,6 +22,7 @@
 import com.norribex.ui.pullview.RefreshListview;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,10 +36,12 @@
     private List<CareAndCommentDetailBean> mBeans;
     private RefreshListview lv;
     /**
-     * Both formatters are created once per adapter and reused for every row. They use the device's
-     * default time zone and locale.
+     * The formatters are created once per adapter and reused for every row. They use the device's
+     * default time zone and locale. mFormat is for dates in the current year, yFormat for dates in
+     * any other year.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("MM/dd");
+    private SimpleDateFormat yFormat = new SimpleDateFormat("yyyy/MM/dd");
     private SimpleDateFormat  hFormat =new SimpleDateFormat("HH:mm");
 
     public ShowPraiseListAdapter(Context mContext, List<CareAndCommentDetailBean> mBeans,RefreshListview lv) {
@@ -60,15 +64,43 @@
     }
     /**
      * create_date is treated as seconds and scaled to milliseconds. For example, 3600 becomes
-     * 3600000 ms, which getShowTime prints as 01:00 on a device set to UTC.
+     * 3600000 ms, which getShowTime prints as 01:00 on a device set to UTC. Without a usable
+     * create_date both methods return an empty text.
      */
     private String getShowDate(long time){
+        if(!isUsableTime(time)){
+            return "";
+        }
         Date date = new Date(time*1000l);
+        if(!isCurrentYear(date)){
+            return yFormat.format(date);
+        }
         return mFormat.format(date);
     }
     private String getShowTime(long time){
+        if(!isUsableTime(time)){
+            return "";
+        }
         Date date = new Date(time*1000l);
         return hFormat.format(date);
+    }
+
+    /**
+     * Zero or less cannot be the time of a praise, it would show up as a date around 1970.
+     */
+    private boolean isUsableTime(long time){
+        return time > 0;
+    }
+
+    /**
+     * Uses the time zone of mFormat, so that the year always belongs to the day that is printed.
+     * The current year is read on every call because the list may stay open over New Year.
+     */
+    private boolean isCurrentYear(Date date){
+        Calendar now = Calendar.getInstance(mFormat.getTimeZone());
+        Calendar shown = Calendar.getInstance(mFormat.getTimeZone());
+        shown.setTime(date);
+        return now.get(Calendar.YEAR) == shown.get(Calendar.YEAR);
     }
 
     @Override
@@ -104,6 +136,8 @@
         }
 
         vh.name.setText(uBean.getNickname());
+        // Both texts are set even when they are empty, so a recycled row never keeps the date of
+        // the previous bean.
         vh.date.setText(getShowDate(bean.getCreate_date()));
         vh.time.setText(getShowTime(bean.getCreate_date()));
         // The default head is set first so a recycled row never shows the previous user's avatar.
